The home location's actions repeat the same logic in several places, which invites them to drift apart. The wall-map pickup guarded by story flag 14 is written out twice, once in each branch of the search action. The check for the lead character's name appears in both talk and search. The sleep action hand-rolls two fade loops and a heal loop inline. I want this class restructured so each of these pieces exists exactly once. What the player sees and hears must not change: the same messages, sounds, fades, healing and flag handling in every branch.

The class drives one location, the home in the first city, and most of its behaviour sits in act1_speak, act2_search and act4_sleep. Talk and search both branch on whether the lead character's name is "ヤコブ". Each does this by repeating the expression mf.getChara()[0].getName().equals("ヤコブ"). That expression reads the lead from MainFrame rather than from the chara argument, and a comment in act1_speak notes the fact. The note only helps where it is written. The search action repeats the same expression without it.

The larger duplication is the wall map. In the ヤコブ branch of act2_search, a block checks mf.getStory(14)==0. It then says the map is on the wall, plays sound effect 15, announces the pickup, builds an Item_map, passes it to mf.setItem and sets flag 14 to 1 with mf.setStroy. If the flag is already set, it says "何もないようだ...". The other branch reads the father's letter and then runs the same six-line block, but it has no else. The two copies match character for character today. If someone later changes the sound, the message or the flag index in only one of them, the two paths to the map stop agreeing. Flag 14 is the only thing that keeps the player from collecting two maps, so that drift would matter.

act4_sleep has the same problem on a smaller scale. One loop fades the backdrop out with setBackGraAlpha(255-i*8) over 30 steps. A second fades it back in with i*8. A bare setBackGraAlpha(255) follows, because the fade-in loop stops at 232. Then comes a heal loop over the first getCharaNum party members. All three share a single int i declared at the top of the method. The comments explaining the step counts sit in the middle of the action, so the story beats of the action (fall asleep, dots, wake, heal) are hard to follow.

My plan is to pull each repeated or mechanical piece into a private helper in this class. Each action then reads as a sequence of story beats. isLeadJacob holds the name check together with the comment about where the lead comes from. takeWallMap holds the flag-14 pickup. It returns whether it handed out the map, which lets the ヤコブ branch keep its "nothing here" message while the other branch ignores the result. readFatherLetter holds the nine lines of the letter. fadeBackGraOut and fadeBackGraIn hold the two loops; the in-fade ends with the explicit setBackGraAlpha(255) so full opacity cannot be forgotten. restParty holds the heal loop. All of these are private, so nothing outside the class gains a new name to depend on.

I considered a shallower fix: keep the two map blocks inline and add a comment in each that points at the other. That leaves the real risk in place, because the comments only help someone who already knows to look. Another option is for takeWallMap to take a flag saying whether to print the "nothing here" text. The boolean return is cleaner. The message belongs to the ヤコブ branch's narration rather than to the pickup itself, and the caller decides what silence means. I also considered moving the map pickup out of the name branch entirely, since both branches run it. That would change the order of messages in the other branch, where the letter is read before the map is found, so I keep the call at the same point in each branch.

The helper flips the guard into an early return, mf.getStory(14)!=0, which is the exact negation of the old ==0 test. The body after it is the old block unchanged: the same speak texts, playSE(15,1.0f), new Item_map(), setItem and setStroy(14,1), in the same order. The return value is true after the pickup and false when the guard returns early. The ヤコブ branch's if(!takeWallMap(mf)) therefore speaks "何もないようだ..." exactly when the old else did.

Here is what two searches give with "ヤコブ" as lead and flag 14 at 0. Today the first search speaks the wall line, plays 15, announces the map, adds one Item_map and sets the flag to 1. The second sees flag 1 and speaks "何もないようだ...". With the helper, the first call passes the guard, does the same work and returns true, so nothing extra is spoken. The second call returns false at once and the caller speaks the same line. Now take any other lead with flag 14 at 1. Today that search prints "ポストの中に手紙が入ってた...", the letter addressed with chara[0].getName(), and nothing about the map. With the helpers, readFatherLetter produces the same lines and takeWallMap returns false silently, and the caller discards the result.

The addressee subtlety is worth keeping. The letter uses chara[0] from the argument, while the branch test uses mf.getChara()[0]. These are probably the same array in practice, but I am not unifying them here, because that is a behavioural question separate from this restructuring. readFatherLetter takes chara and reads chara[0], as the inline code did. isLeadJacob keeps reading from mf, and the comment that used to sit above the act1_speak condition moves onto the helper, where it describes the code directly below it.

For sleep, the declaration int i goes away from act4_sleep, because none of its remaining lines use a counter. Each helper declares its own. The out-fade still visits alpha 255, 247, and so on down to 23, calling mf.draw() after each step. The in-fade visits 0 to 232, and then setBackGraAlpha(255) runs before the method returns. So the alpha is 255 when playSE(16,1.0f) fires, exactly as before. restParty loops from 0 to below mf.getCharaNum() and sets each member's HP to getMaxHP(). It keeps the old reliance on chara holding at least getCharaNum entries, which I leave unchanged.

The header comment says that both branches hand out the map only once because of flag 14. That is still true, but it should now say that they share one routine, so a reader knows there is a single place to change. No other comment becomes false. The Item and Item_map imports stay in use inside takeWallMap. The public constructor with int x, int y and int crop is untouched, so MainFrame's call new Map_city01_MyHome(x*3+1, y*3+1, -1) compiles and behaves as today. visit2, visit3, act3_eat and act5_pank are not affected.

A test should pin down the observable sequence of speak, playSE, setItem and setStroy calls for four cases. These are the ヤコブ lead and any other lead, each with flag 14 at 0 and at 1. It should check that setItem is called once across two consecutive searches from either branch, and that "何もないようだ..." appears only for the ヤコブ lead with the flag already set. For sleep, it should record the setBackGraAlpha arguments: 255 down to 23 in steps of 8, then 0 up to 232, then 255 before sound 16. It should also check that every member up to getCharaNum ends at max HP.

@@ -1,7 +1,8 @@
 /*
  * Runs the city's home location. Its talk and search actions branch on the lead character's name,
  * and its sleep action heals the party. Story flag 14 in MainFrame records whether the wall map
- * was taken, so both branches of the search action hand out the map item only once.
+ * was taken; both branches of the search action hand out the map item through one shared routine,
+ * so it is given only once.
  */
 package game.map;
 
@@ -30,8 +31,7 @@
  		mf.setObj(obj);
 	}
 	public void act1_speak(MainFrame mf,Chara[] chara){
-		// Reads the lead from mf.getChara() rather than from the chara argument.
-		if(mf.getChara()[0].getName().equals("ヤコブ")){
+		if(isLeadJacob(mf)){
 			mf.speak("家にはだれもいない...","","");
 			mf.resetText();
 		}
@@ -43,42 +43,16 @@
 		}
 	}
 	public void act2_search(MainFrame mf,Chara[] chara){
-		if(mf.getChara()[0].getName().equals("ヤコブ")){
-			// Flag 14 at 0 means the map is still on the wall; setting it to 1 after setItem stops
-			// a second copy on later searches.
-			if(mf.getStory(14)==0){
-				mf.speak("かべに ちずが 貼ってある...","","");
-				mf.playSE(15,1.0f);
-				mf.speak("ちず を 手に入れた！","","");
-				Item item = new Item_map();
-				mf.setItem(item);
-				mf.setStroy(14,1);
-			}
-			else
+		if(isLeadJacob(mf)){
+			if(!takeWallMap(mf))
 				mf.speak("何もないようだ...","","");
 			mf.resetText();
 		}
 		else{
-			mf.speak("ポストの中に手紙が入ってた...","","");
 			// The letter is shown on every search in this branch, while the map below still
 			// depends on flag 14.
-			mf.speak("<<"+chara[0].getName()+"へ","これを読んでいるということは ","おまえも");
-			mf.speak("ひとり旅に出る","ということだろう。","");
-			mf.speak("パパがいっしょに","行ってあげられないことを","ゆるしておくれ。");
-			mf.speak("せめてパパに伝えられることを","伝えよう。","");
-			mf.speak("世の中を歩きまわるには、","画面をスワイプするといい。","");
-			mf.speak("地つづきの場所なら","それでどこまでだって行ける。","");
-			mf.speak("けれど まずは南へ 西へ","ダネディン　ビータウンを","めざすといいだろう。");
-			mf.speak("それから お金がじゅうぶんにあるなら","そうび にも気をつけるといい。","町の外はあぶないからね。");
-			mf.speak("わが子の けんとうを いのっているよ。","","......パパより>>");
-			if(mf.getStory(14)==0){
-				mf.speak("かべに ちずが 貼ってある...","","");
-				mf.playSE(15,1.0f);
-				mf.speak("ちず を 手に入れた！","","");
-				Item item = new Item_map();
-				mf.setItem(item);
-				mf.setStroy(14,1);
-			}
+			readFatherLetter(mf,chara);
+			takeWallMap(mf);
 			mf.resetText();
 		}
 	}
@@ -88,25 +62,11 @@
 	}
 	public void act4_sleep(MainFrame mf,Chara[] chara){
 		mf.speak("我が家のベッドでねむった！","","");
-		int i;
-		// Fades the backdrop out in 30 steps of 8, from alpha 255 down to 23, redrawing after each
-		// step.
-		for(i=0;i<30;i++){
-			mf.setBackGraAlpha(255-i*8);
-			mf.draw();
-		}
+		fadeBackGraOut(mf);
 		mf.speak("...","......","............");
-		for(i=0;i<30;i++){
-			mf.setBackGraAlpha(i*8);
-			mf.draw();
-		}
-		// The fade-in loop stops at 232, so full opacity is set here explicitly.
-		mf.setBackGraAlpha(255);
+		fadeBackGraIn(mf);
 		mf.playSE(16,1.0f);
-		// Refills HP to its maximum for the first getCharaNum party members.
-		for(i=0;i<mf.getCharaNum();i++){
-			chara[i].setHP(chara[i].getMaxHP());
-		}
+		restParty(mf,chara);
 		mf.speak("よくねむれた！","","");
 		mf.resetText();
 	}
@@ -115,4 +75,59 @@
 		mf.speak("何もなかった...","","");
 		mf.resetText();
 	}
+	// Reads the lead from mf.getChara() rather than from the chara argument.
+	private boolean isLeadJacob(MainFrame mf){
+		return mf.getChara()[0].getName().equals("ヤコブ");
+	}
+	// Flag 14 at 0 means the map is still on the wall; setting it to 1 after setItem stops
+	// a second copy on later searches. Returns false when the map was already taken.
+	private boolean takeWallMap(MainFrame mf){
+		if(mf.getStory(14)!=0)
+			return false;
+		mf.speak("かべに ちずが 貼ってある...","","");
+		mf.playSE(15,1.0f);
+		mf.speak("ちず を 手に入れた！","","");
+		Item item = new Item_map();
+		mf.setItem(item);
+		mf.setStroy(14,1);
+		return true;
+	}
+	// Addresses the letter with chara[0] as passed to the search action.
+	private void readFatherLetter(MainFrame mf,Chara[] chara){
+		mf.speak("ポストの中に手紙が入ってた...","","");
+		mf.speak("<<"+chara[0].getName()+"へ","これを読んでいるということは ","おまえも");
+		mf.speak("ひとり旅に出る","ということだろう。","");
+		mf.speak("パパがいっしょに","行ってあげられないことを","ゆるしておくれ。");
+		mf.speak("せめてパパに伝えられることを","伝えよう。","");
+		mf.speak("世の中を歩きまわるには、","画面をスワイプするといい。","");
+		mf.speak("地つづきの場所なら","それでどこまでだって行ける。","");
+		mf.speak("けれど まずは南へ 西へ","ダネディン　ビータウンを","めざすといいだろう。");
+		mf.speak("それから お金がじゅうぶんにあるなら","そうび にも気をつけるといい。","町の外はあぶないからね。");
+		mf.speak("わが子の けんとうを いのっているよ。","","......パパより>>");
+	}
+	// Fades the backdrop out in 30 steps of 8, from alpha 255 down to 23, redrawing after each
+	// step.
+	private void fadeBackGraOut(MainFrame mf){
+		int i;
+		for(i=0;i<30;i++){
+			mf.setBackGraAlpha(255-i*8);
+			mf.draw();
+		}
+	}
+	// Fades the backdrop in from 0; the loop stops at 232, so full opacity is set explicitly.
+	private void fadeBackGraIn(MainFrame mf){
+		int i;
+		for(i=0;i<30;i++){
+			mf.setBackGraAlpha(i*8);
+			mf.draw();
+		}
+		mf.setBackGraAlpha(255);
+	}
+	// Refills HP to its maximum for the first getCharaNum party members.
+	private void restParty(MainFrame mf,Chara[] chara){
+		int i;
+		for(i=0;i<mf.getCharaNum();i++){
+			chara[i].setHP(chara[i].getMaxHP());
+		}
+	}
 }
